Much of this activity is the same code written out several times. Three spin helpers, four clock reports and three hello printers each carry a full copy of their body, so a correction to one can easily miss its siblings. The onCreate path has slack too: its body step is handed a join point it never reads, and the static join point, set exactly once, is declared as if it could be reassigned or left unset. Please have each behaviour stated once and drop the slack. Every existing public helper must stay callable under its present name, with the same output and clock reads.

The numbered helpers are where the bulk sits. spinTenTimesFirst, spinTenTimesSecond and spinTenTimesThird each hold the same empty loop over 0..9. reportClockFirst through reportClockFourth each take a baseline and run the same three-way comparison. printHelloFirst, printHelloSecond and printHelloThird each print Hello. Nothing in the bodies tells the members of a family apart; only the number in the name does.

The cost shows best in the clock family. Only reportClockFirst carries the comment explaining that every comparison takes a fresh reading. Someone reading reportClockThird gets no such hint, and could store the second reading in a local to tidy it up, which would quietly make that one behave differently from the other three. With one body, the comment covers every caller and there is nothing left to drift.

So each family gets one private body, and the numbered functions become one-line calls to it. I keep all the numbered names. They are public, and the hello printers are also exposed as static methods through JvmStatic, so Java code may well call them directly. Collapsing them to a single public function would be shorter, but it could break callers for the sake of tidiness.

Another option is to have the second, third and fourth functions call the first. I prefer not to, because it makes one numbered name secretly the real one, and whoever changes the first would have to know that the rest hang off it. A separate private function with a plain name, such as reportClock, says outright that the body is shared.

Inside the shared clock body I also pull the printing out of the branches. Today each branch calls println itself. A when expression can choose the text and a single println can print it. The conditions keep their order and still call System.currentTimeMillis() themselves, so the second comparison happens only if the first one is false. That laziness is part of what the function does, so the second reading must not be captured ahead of the branches.

Take a baseline of 500. If the next reading is 499, the present code finds 499 < 500, prints "Time travelling, woo hoo!" and never reads the clock a third time. In the new form the first when condition is true, the same text is chosen, the second condition is not evaluated, and that text is printed. That is two readings and one line of output either way.

Now take a baseline of 500, a second reading of 500 and a third of 501. The present code finds 500 < 500 false, then compares 501 with 500, finds them unequal and prints "Ok, time still moving forward". The when expression makes the same two comparisons with the same values and reaches its else branch with the same text. Had the third reading been 500, both forms would print "Time stood still!".

The spin family needs less thought. The loop runs for i from 0 to 9 inclusive and leaves no result, and I move it as it stands. Its existing KDoc describes the loop itself, so it belongs on the shared function. Replacing the loop with repeat(10) would also work, but it gains nothing here and would make the moved code harder to compare with what it replaces.

The hello printers sit in the companion, so their shared body has to sit there as well; a private member of the activity would need an instance, which the static methods do not have. Each printer keeps its Array<String> parameter even though the array is ignored, because that parameter is part of the signature callers use. The JvmStatic annotations stay on the public functions, and the private one needs none.

On the onCreate path, onCreateBody accepts a JoinPoint and then only calls super.onCreate(bundle) and setContentView. The argument suggests a dependency that does not exist. Since the function is private, I can drop the parameter and adjust its single call in onCreateAdvice without touching any outside contract. The JoinPoint type is still needed for the static part, so its import stays in use.

The static part is the last piece. `ajc$tjp_0` is a lateinit var, `ajc$preClinit` writes to it, and an init block exists only to make that call. Three elements cooperate to set one value once, and the KDoc has to warn about an unassigned read that the init block already rules out. If the builder returns the static part and the property is a val initialised from it, the compiler enforces what the comments currently promise.

Timing is the thing to check there. Companion property initialisers and init blocks both run, in textual order, while the containing class is being initialised. The value is therefore still built once, before any instance can reach onCreate. The builder uses only its own local factory and constants, so it does not depend on any other companion state being ready. I keep both odd names, since renaming them would add noise without making anything clearer.

The class comment needs a small correction as well. It calls the remaining helpers independent, which stops being accurate once the numbered ones share bodies, so it should say that they do. The only other difference I can think of is one extra frame in a stack trace taken inside a shared body. No result or printed text depends on that.

For tests, I would capture standard output and check that each hello printer writes exactly Hello and that each clock function writes exactly one line out of the three known texts. Forcing a particular clock outcome would need an injectable time source, which is more than this cleanup warrants, so the reading order is best confirmed by review. Launching the activity once would exercise the static part and the shortened onCreateBody call together.

@@ -4,8 +4,8 @@
  * built from a static part held in the companion. onCreateAdvice reads the simple class name from
  * that join point, logs it, and then runs onCreateBody, which calls super.onCreate followed by
  * setContentView. The companion assigns the static part once, during class initialization. The
- * rest of the class consists of independent helpers that throw, create dates, loop, check the
- * clock and print.
+ * rest of the class consists of helpers that throw, create dates, loop, check the clock and print;
+ * the numbered loop, clock and print helpers each delegate to one shared private body per family.
  */
 package com.nordero.ui.anrolkb36
 
@@ -38,10 +38,10 @@
         // Error-priority log under a fixed tag; for this class the text is
         // onCreate-tag:Qccphg6Activity unless a subclass instance is running.
         Log.e("devuser", "onCreate-tag:$simpleName")
-        onCreateBody(bundle, proceedingJoinPoint)
+        onCreateBody(bundle)
     }
 
-    private fun onCreateBody(bundle: Bundle?, joinPoint: JoinPoint) {
+    private fun onCreateBody(bundle: Bundle?) {
         // Activity checks that super.onCreate ran and throws SuperNotCalledException otherwise, so
         // this line has to stay in the body.
         super.onCreate(bundle)
@@ -67,90 +67,91 @@
     /**
      * Ten empty passes for i from 0 to 9 inclusive, with no result.
      */
-    fun spinTenTimesFirst() {
+    private fun spinTenTimes() {
         for (i in 0..9) {
         }
     }
 
+    fun spinTenTimesFirst() {
+        spinTenTimes()
+    }
+
     fun spinTenTimesSecond() {
-        for (i in 0..9) {
-        }
+        spinTenTimes()
     }
 
     fun spinTenTimesThird() {
-        for (i in 0..9) {
+        spinTenTimes()
+    }
+
+    /**
+     * Takes a baseline clock reading, then prints one line saying how later readings compare.
+     */
+    private fun reportClock() {
+        val timeBefore = System.currentTimeMillis()
+        // Each comparison takes a new clock reading, so with timeBefore 500, a second read of 499
+        // picks the time-travelling line without a third read.
+        val message = when {
+            System.currentTimeMillis() < timeBefore -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == timeBefore -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
     fun reportClockFirst() {
-        val timeBefore = System.currentTimeMillis()
-        // Each comparison takes a new clock reading, so with timeBefore 500, a second read of 499
-        // prints the time-travelling line without a third read.
-        if (System.currentTimeMillis() < timeBefore) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == timeBefore) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClock()
     }
 
     fun reportClockSecond() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == timeBefore) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClock()
     }
 
     fun reportClockThird() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == timeBefore) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClock()
     }
 
     fun reportClockFourth() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == timeBefore) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        reportClock()
     }
 
     companion object {
+        private fun printHello() {
+            println("Hello")
+        }
+
         /**
          * JvmStatic exposes this as a static method on the activity class, so Java callers can
          * call it without going through the companion.
          */
         @JvmStatic
         fun printHelloFirst(strArr: Array<String>) {
-            println("Hello")
+            printHello()
         }
 
         @JvmStatic
         fun printHelloSecond(strArr: Array<String>) {
-            println("Hello")
+            printHello()
         }
 
         @JvmStatic
         fun printHelloThird(strArr: Array<String>) {
-            println("Hello")
+            printHello()
         }
 
         /**
-         * Written only by the init block below and read on every onCreate; an unassigned read
-         * throws UninitializedPropertyAccessException.
+         * Built once while the class is initialized, before any instance exists, and read on every
+         * onCreate.
          */
-        private lateinit var `ajc$tjp_0`: JoinPoint.StaticPart
-
-        init {
-            // Runs while the class is initialized, before any instance exists, so onCreate always
-            // finds the join point set.
-            `ajc$preClinit`()
-        }
+        private val `ajc$tjp_0`: JoinPoint.StaticPart = `ajc$preClinit`()
 
         // Builds the static join point that describes onCreate
-        private fun `ajc$preClinit`() {
+        private fun `ajc$preClinit`(): JoinPoint.StaticPart {
             val factory = JoinPointFactory(
                 "Qccphg6Activity.java",
                 Qccphg6Activity::class.java
             )
-            `ajc$tjp_0` = factory.createJoinPoint(
+            return factory.createJoinPoint(
                 "method-execution",
                 factory.createSignature(
                     "4",
